While the pager sits off a page boundary, seekOffset reports the whole cross-axis part of an incoming scroll as consumed, although the pager only ever moves along its own orientation. A diagonal drag over a vertical pager therefore loses its horizontal part to something that never used it. The amount reported should cover only what the pager really took on its own axis, with zero for the other one. The choice of axis is also spelled out again at every use; it should be settled once, so scroll consumption and the leftover check cannot drift apart.

The header comment says that only the component on the pager's axis is acted on, and the scrolling itself honours that: seekOffset passes a single float to computeOffset, taken from one half of the packed offset. The value it returns does not honour it. When it builds x and y, one of them is the consumed amount and the other is read straight back out of j, so the answer claims that the entire cross-axis component was used up. The comment above those two variables even states this as the intent.

The return value of seekOffset is a consumed amount, and whoever dispatches the scroll probably subtracts it from what is available before offering the remainder to the scrolled content. On that reading, copying the other component of j into the result does not preserve it. It takes it away. Content that can move across the pager's direction would stop responding on that axis whenever the pager is a little off a boundary. I still have to check the dispatcher, but a result that claims movement the pager never makes is wrong whatever is done with it.

Take a vertical pager off its boundary and a j with x of 12 and y of -40, and suppose the range between low and high admits -40. The present code calls computeOffset with 40; if that returns 40, consumed is -40 and the packed result holds x of 12 and y of -40. Subtracted from j, that leaves nothing on either axis. With the new code the result holds x of 0 and y of -40, so the 12 survives and the vertical part is accounted for exactly as before.

The second case is sharper. Take a horizontal right-to-left pager with x of -40 and y of 7, again with -40 inside the range, and let computeOffset return 0 because the pager cannot move. Today the answer is x of 0 and y of 7, so the pager reports consumption on the one axis it never touches and none on its own. Afterwards both halves are 0, which is the honest answer when nothing moved.

The smallest cure would be to replace the two Float.intBitsToFloat fallbacks with 0.0f. I don't want to stop there, because the awkwardness that hides the mistake would remain. The ternary that picks the high or low half of a packed offset is written out for the nonzero check, again for the value to be coerced, and once more in readLength with its operands in a different order. The result is then assembled with one test against Horizontal and another against Vertical. So I give the file one private way to read the axis component and one to pack a float back onto that axis. The cross axis is then zero by construction, not because each caller remembers it.

The right-to-left handling deserves the same treatment. It is a self-contained rule: a horizontal Rtl pager hands its delta to computeOffset unchanged, and every other combination negates going in and coming out. Moving it into a method that takes a delta and returns the consumed amount keeps that rule beside its explanation and reduces the end of seekOffset to coerce, scroll, pack. The signs must not change, and they don't: the condition and both calls are the same, only they return directly instead of assigning to a local.

Packing has one trap. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. For a vertical pager consuming -40 that would put garbage in x. I therefore mask with 4294967295L before deciding whether to shift by 32, which suits both orientations. A consumed amount of negative zero, which the negated path can yield when computeOffset returns 0, keeps its bits on the pager's axis just as it does now; only the other half becomes plain zero.

The guards stay in their current form. The check is still that the absolute value of the component is greater than 0.0f, so a NaN component still falls through without scrolling. In readLength the leftover is still compared with != 0.0f, so anything other than zero on the pager's axis, NaN included, still throws the same CancellationException. I leave the computation of low and high alone, since the reported consumption doesn't depend on changing it.

Two comments need to follow the behaviour: the header should say that the other axis is reported as zero, and the remark about keeping the other axis of j has to go. Tests should pin the packed result for both orientations with a nonzero cross component, including a negative consumed amount on a vertical pager and a case where computeOffset returns 0. A horizontal pair with Rtl and without it should fix the sign passed to computeOffset, and a readLength case with leftover only on the cross axis should show that it doesn't throw.

@@ -2,7 +2,8 @@
  * Handles nested scroll and fling for a pager along one orientation. Offsets are packed two floats
  * to a long, with x in the high 32 bits and y in the low 32 bits, and only the component on the
  * pager's axis is acted on. seekOffset consumes part of that component while the pager sits off a
- * page boundary, and readLength cancels the scroll when some is left over.
+ * page boundary and reports zero for the other axis, and readLength cancels the scroll when some of
+ * it is left over.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
         this.state = state;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Reads the component of a packed offset that lies on the pager's axis.
+    private float axisComponent(long offset) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 4294967295L));
+    }
+
+    // Packs a value onto the pager's axis and leaves the other axis at zero. The bits are masked
+    // first so that the sign of a negative y does not spill into x.
+    private long packOnAxis(float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return this.orientation == Orientation.Horizontal ? bits << 32 : bits;
+    }
+
+    // Scrolls the pager by delta and returns the consumed amount with the same sign convention.
+    // In a right-to-left horizontal layout the value goes to computeOffset unchanged; otherwise it
+    // is negated going in and coming out.
+    private float scrollPager(float delta) {
+        if (this.orientation == Orientation.Horizontal && this.layoutDirection == MeasureScope.Rtl) {
+            return this.state.k.computeOffset(delta);
+        }
+        return -this.state.k.computeOffset(-delta);
     }
 
     @Override // unnamed.OverscrollNode
@@ -39,9 +62,8 @@
             // Acts only for source 1, and only while the value from pagerState.d.d is farther than
             // 1e-6 from zero and the axis component is nonzero; otherwise nothing is consumed.
             if (Math.abs(((FloatHolder) pagerState.d.d).g()) > 1.0E-6d) {
-                Orientation horizontal = Orientation.Horizontal;
-                Orientation orientation = this.orientation;
-                if (Math.abs(Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32 : j & 4294967295L))) > 0.0f) {
+                float available = axisComponent(j);
+                if (Math.abs(available) > 0.0f) {
                     MeasuredPageLayout k = pagerState.k();
                     float low = ((FloatHolder) pagerState.d.d).g() * pagerState.m();
                     // For example, g() of -0.5 and m() of 100 give a low of -50, and paddings
@@ -53,20 +75,10 @@
                         low = high;
                         high = previousLow;
                     }
-                    float coerced = CallbackBase.r(Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32 : j & 4294967295L)), low, high);
-                    float consumed;
-                    // In a right-to-left horizontal layout the value goes to computeOffset
-                    // unchanged; otherwise it is negated going in and coming out.
-                    if (orientation == horizontal && this.layoutDirection == MeasureScope.Rtl) {
-                        consumed = pagerState.k.computeOffset(coerced);
-                    } else {
-                        consumed = -pagerState.k.computeOffset(-coerced);
-                    }
-                    // The result keeps the other axis of j unchanged and puts the consumed amount
-                    // on the pager's axis.
-                    float x = orientation == horizontal ? consumed : Float.intBitsToFloat((int) (j >> 32));
-                    float y = orientation != Orientation.Vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : consumed;
-                    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                    float coerced = CallbackBase.r(available, low, high);
+                    // Only what the pager took on its own axis is reported as consumed; the other
+                    // component of j is never used here, so it is reported as zero.
+                    return packOnAxis(scrollPager(coerced));
                 }
             }
         }
@@ -76,9 +88,8 @@
     @Override // unnamed.OverscrollNode
     public final long readLength(int i, long j, long j2) {
         if (i == 2) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j2 >> 32 : 4294967295L & j2));
             // Any leftover on the pager's axis in source 2 cancels the scroll by throwing.
-            if (intBitsToFloat != 0.0f) {
+            if (axisComponent(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
